The price text with smaller decimals is too rigid. The decimals always shrink to 70%, so a screen that needs another ratio, for example a large headline price, cannot use it. It also covers only the bare number. A screen that shows the yuan sign in front, sized like the decimals, has to build its own spans, even though the plain price texts here already add the sign.

Callers should be able to choose the decimal size, and to get the signed price with both the sign and the decimals shrunk. The current two-argument-free behaviour must stay exactly as it is.

Today getChangePrice wraps the given string in a SpannableString. If the string has a '.', it puts one RelativeSizeSpan of 0.7f from the dot to the end. The 0.7f is written straight into the setSpan call. The "¥" that getPrice(String) puts in front is also a bare literal. The two halves of price display therefore never meet. You can have "¥12.50" as flat text, or "12.50" with a small ".50", but not "¥12.50" with a small sign and small decimals. You also cannot get any ratio other than 70%.

The need comes from how prices are shown. Screens compute a price string and pass it to getChangePrice, as SellActivity does with the result of NumberUtils.stringToDoublePrice. Other screens call getPrice to get the signed flat text. A detail or headline layout usually wants the sign to shrink along with the decimals. Today that means building the spans by hand in the activity, and the size is hard-wired.

I want the existing one-argument getChangePrice to keep its exact result. It should delegate to a new getChangePrice(String, float) and pass a named default of 0.7f. Next to it I add getChangePriceWithSymbol in two forms, one with the default ratio and one with a given ratio. It builds the text through getPrice(price), so the sign comes from the same place as in the flat price text. It then puts one span over the sign and one over the decimals, both at the chosen ratio. To keep the sign in one place, I pull "¥" into a package constant YUAN, and getPrice(String) uses it. That changes no output: getPrice still returns "¥" followed by the price.

The dot search and the decimal span move into a private helper, shrinkDecimals, which both the plain and the signed forms call. I considered adding a boolean "with symbol" flag to getChangePrice instead of a second name. I decided against it because a call like getChangePrice(price, true) reads poorly. I also considered letting callers pass in the prefix string, but that invites a second currency sign that the rest of the class never produces. A separate, plainly named method fits the existing getPrice pair better. The helper searches the whole text with toString().indexOf('.'). The sign contains no dot, so in the signed form the first dot found is still the decimal point.

A ratio is now a caller's input, so I have to decide what a bad ratio does. A RelativeSizeSpan of 0 makes the decimals vanish, and a negative or NaN ratio makes no sense. The helper therefore rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(proportion > 0f) so that NaN is caught too. The default 0.7f always passes, so getChangePrice(String) can never start throwing. In the signed form I call the helper before setting the sign's span, so a bad ratio fails before any span is placed. Ratios above 1 stay allowed, because making the decimals larger is odd but legitimate.

Other edge cases stay as they are. A price without a dot, such as "12", gets no decimal span in either form, exactly as today. In the signed form the sign is still shrunk, so "12" becomes "¥12" with only index 0 styled. An empty price gives an empty text in the plain form, as before. In the signed form it gives "¥" with a span over the sign alone. Null prices still fail in the plain form the way they fail today, since the null comes through the same SpannableString constructor, while in the signed form string concatenation turns a null price into "¥null".

Here are worked values. Under the present lines, getChangePrice("12.50") yields "12.50" with one 0.7 span over indices 2 to 5. Under the new lines it yields the same thing through the delegate. getChangePrice("12.50", 0.5f) yields "12.50" with a 0.5 span over 2 to 5. getChangePriceWithSymbol("12.50") yields "¥12.50". It carries a 0.7 span over index 0 to 1 for the sign, and another over 3 to 6 for ".50", because the dot now sits at index 3 of a six-character text. getPrice("12.50") is "¥12.50" both before and after.

Nothing outside this class has to change. Every existing call of getChangePrice, getPrice, getColor, getDrawable, getString, getVerticalItemDecoration, isWeixinAvilible and setAlpha compiles and returns what it returns now. The class comment about resources and price texts stays true. The one-line comment above getChangePrice still describes it correctly, and the new methods get their own comments with examples in the same style.

A test should check several things. The one-argument getChangePrice still produces a single 0.7 span from the dot to the end. A custom ratio lands on the span. The signed form produces "¥12.50" with spans at 0..1 and 3..6. A dotless price gets only the sign span. Zero, negative and NaN ratios throw IllegalArgumentException. getPrice output is unchanged for both the string and double overloads.

@@ -24,6 +24,12 @@
 
     static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
+    /** The yuan sign put before prices. */
+    static final String YUAN = "¥";
+
+    /** Default size of the decimals (and the yuan sign) relative to the yuan part. */
+    public static final float DEFAULT_DECIMAL_PROPORTION = 0.7f;
+
     private GlobalUtils() {
     }
 
@@ -41,7 +47,7 @@
 
     /** "¥" before an already formatted price. */
     public static String getPrice(String price) {
-        return "¥" + price;
+        return YUAN + price;
     }
 
     public static String getPrice(double price) {
@@ -50,11 +56,32 @@
 
     /** The price with its decimals smaller than the yuan part ("12.50": ".50" at 70%). */
     public static SpannableString getChangePrice(String price) {
+        return getChangePrice(price, DEFAULT_DECIMAL_PROPORTION);
+    }
+
+    /**
+     * The price with its decimals at the given size relative to the yuan part
+     * ("12.50" at 0.5f: ".50" at 50%). The proportion must be greater than 0.
+     */
+    public static SpannableString getChangePrice(String price, float proportion) {
         SpannableString text = new SpannableString(price);
-        int dot = price.indexOf('.');
-        if (dot >= 0) {
-            text.setSpan(new RelativeSizeSpan(0.7f), dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        shrinkDecimals(text, proportion);
+        return text;
+    }
+
+    /** The price after a yuan sign, sign and decimals smaller ("12.50": "¥12.50", "¥" and ".50" at 70%). */
+    public static SpannableString getChangePriceWithSymbol(String price) {
+        return getChangePriceWithSymbol(price, DEFAULT_DECIMAL_PROPORTION);
+    }
+
+    /**
+     * The price after a yuan sign, sign and decimals at the given size relative to the
+     * yuan part ("12.50" at 0.5f: "¥12.50", "¥" and ".50" at 50%). The proportion must be greater than 0.
+     */
+    public static SpannableString getChangePriceWithSymbol(String price, float proportion) {
+        SpannableString text = new SpannableString(getPrice(price));
+        shrinkDecimals(text, proportion);
+        text.setSpan(new RelativeSizeSpan(proportion), 0, YUAN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -77,4 +104,15 @@
     public static int setAlpha(int colorRes, int alpha) {
         return ColorUtils.setAlphaComponent(getColor(colorRes), alpha);
     }
+
+    /** Sizes everything from the first '.' of the text to its end at the given proportion. */
+    private static void shrinkDecimals(SpannableString text, float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be greater than 0: " + proportion);
+        }
+        int dot = text.toString().indexOf('.');
+        if (dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(proportion), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
